Colour can only be filled by its SoapObject constructor. Its setProperty does nothing. When kSOAP2 is asked to deserialize straight into Colour through an envelope mapping, the result keeps null names and a zero ordem, even though getPropertyInfo advertises all four properties.

setProperty should accept, for each index, the same values the constructor accepts, and both paths should fill the fields the same way. ordem should also be readable from any Number, not only Integer, and from plain String text. The property names should be kept in one place.

Today the class works in two halves that do not meet. The SoapObject constructor reads each of colour_reference, colour_name, colour_code and ordem by name, and copies text from a plain SoapPrimitive or a String. It parses ordem from SoapPrimitive text or casts it from a Number. The KvmSerializable side advertises the same four properties: getPropertyInfo gives names and types for indices 0 to 3, and getProperty returns their values. But setProperty is an empty method, so the class can describe itself to kSOAP2 and cannot be written through that interface.

That matters because kSOAP2's serialization envelope, when a type is mapped to a KvmSerializable class, probably creates the object with the no-argument constructor. It then matches incoming element names against getPropertyInfo and hands each value to setProperty under the matching index. With an empty setProperty, every Colour built that way keeps colour_name, colour_reference and colour_code at null and ordem at 0, and nothing reports it. VectorColour avoids the problem by calling the SoapObject constructor on each element, so only the mapped path is broken. It is still a trap for whoever registers the mapping next.

I want one conversion routine used by both paths. setProperty becomes the place where a raw value for an index is turned into a field value. The constructor stops duplicating that logic and hands each property that is present to setProperty. The constructor today is four near-identical blocks, three of which differ only in the property name and target field. Moving the conversion into setProperty removes the repetition, and the two paths cannot drift apart again.

I considered an alternative the code itself suggests: keep the four constructor blocks and copy their bodies into the cases of setProperty. That would make setProperty work, but every conversion rule would exist twice, and the next fix to ordem parsing would probably land in only one copy. Routing the constructor through setProperty is no more code and keeps a single truth.

The property names are currently spelled out in two places, the hasProperty/getProperty calls in the constructor and the info.name assignments in getPropertyInfo. A private static array PROPERTY_NAMES in index order lets the constructor loop over indices and look up each name. getPropertyInfo can read its names from the same array. The array is private, so no other file can come to rely on it. Its order is exactly the existing index order, so getPropertyInfo still reports the same name for each index and the wire format does not change. I leave getPropertyCount returning 4; its comment about indices 0 to 3 stays true.

For the text fields, a small static helper toText takes the value and the field's current content. It returns the SoapPrimitive text when the value is exactly a SoapPrimitive. I keep the getClass().equals check the constructor uses today, so subclasses are still ignored. It returns the string itself for a String, and otherwise returns the current content unchanged. The "unchanged" default matches what the constructor does now when a property holds something unexpected: it simply does not assign. A null value fails both instanceof tests and also leaves the field alone, so the explicit null checks in the old branches are covered.

For ordem, a helper toInt does the same with three accepted shapes. Exact SoapPrimitive text is passed to Integer.parseInt as before. I keep the NumberFormatException for text like "" or "2.0", because the task does not ask to hide malformed ordem, and that comment moves with the code. Any Number now gives intValue() instead of being cast to Integer. Today a Long or a Short in that slot throws ClassCastException out of the constructor, which is an accident of the cast rather than a rule. A String is parsed too. kSOAP2 may deliver a String for a property it reads with a simple type, and the mapped path should not silently drop it.

Both of those ordem additions are visible to callers of the constructor. A SoapObject whose ordem is a String "5" used to leave ordem at 0 and now yields 5. A String that does not parse, for example "x", used to be ignored and now throws NumberFormatException, just as the same text inside a SoapPrimitive already does. I name this in the task so nobody is surprised. For the shapes the constructor handles today, a plain SoapPrimitive, an Integer, or a String for the text fields, results are identical. VectorColour therefore gets exactly what it gets now for well-formed responses.

setProperty itself switches on arg0 with cases 0 to 3 in the same order as getProperty. Any other index falls through the switch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone for unknown indices. The constructor loop runs from 0 to PROPERTY_NAMES.length. It checks hasProperty before getProperty for each name, as the old blocks did, so missing properties still leave null or zero. Processing order is still colour_reference, colour_name, colour_code, ordem. So when ordem throws, the three text fields have already been set on an object that is never returned, exactly as before.

Take a SoapObject with colour_reference as a SoapPrimitive "R01", colour_name as "Red", colour_code as "FF0000" and ordem as a SoapPrimitive "3". Under the present lines the constructor gives those three strings and ordem 3, and so do the new lines. A mapped kSOAP2 read of the same XML gives null, null, null, 0 today, since setProperty discards everything. With the change it gives "R01", "Red", "FF0000", 3.

A second example is ordem arriving as a Long 7. The constructor currently throws ClassCastException. The new toInt returns 7.

The header comment at the top of the class describes the constructor as the only path and the index order as shared by "the three KvmSerializable lookup methods". Both statements become incomplete, so I rewrite it. The new text says setProperty performs the conversion, the constructor delegates to it, ordem accepts any Number or integer text, and the index order is kept in one name table. The comment inside the old constructor about reusing a single variable disappears with the blocks it described. A short comment on the loop explains why it goes through setProperty.

No new imports are needed. SoapPrimitive is already imported, and String, Number and Integer come from java.lang. The helpers are private static, so nothing outside the class gains a dependency on them. The public fields, both constructors and the KvmSerializable signatures keep their names and meaning.

A test should pin down several things. A Colour built with the no-argument constructor and then given setProperty(0..3) with SoapPrimitive values reads back the same values through getProperty. The SoapObject constructor and the setProperty path give equal fields for the same input. A missing property or a value of an unexpected type leaves null or zero. An out-of-range index is ignored. ordem from Integer, Long and String "5" all yield 5. ordem from SoapPrimitive "2.0" still throws NumberFormatException. getPropertyInfo still reports colour_reference, colour_name, colour_code and ordem for 0 to 3 with their existing types.

@@ -1,9 +1,11 @@
 /*
  * Maps one colour entry from a kSOAP2 SOAP response onto four public fields and exposes them back
- * by index. The SoapObject constructor copies each property that is present, taking text from a
- * plain SoapPrimitive or a String and parsing ordem as an integer. Missing properties leave null
- * or zero. The three KvmSerializable lookup methods share the index order colour_reference,
- * colour_name, colour_code, ordem, which differs from the order of the field declarations.
+ * by index. setProperty converts a value for one index, taking text from a plain SoapPrimitive or
+ * a String and reading ordem as an integer from such text or from any Number. The SoapObject
+ * constructor hands each property that is present to setProperty, so kSOAP2's own deserialization
+ * and the constructor fill the fields the same way. Missing properties leave null or zero. All
+ * index-based methods share the order colour_reference, colour_name, colour_code, ordem, kept in
+ * one name table, which differs from the order of the field declarations.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -20,6 +22,10 @@
 	public String colour_reference;
 	public String colour_code;
 	public int ordem;
+
+	// Property names in index order; shared by the SoapObject constructor and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "colour_reference", "colour_name",
+			"colour_code", "ordem" };
 	
 
 	public Colour(){
@@ -27,60 +33,58 @@
 	}
 	public Colour(SoapObject objSoap){
 		if (objSoap != null) {
-			// A single variable is reused for each lookup, and each branch overwrites it before
-			// use.
-			Object property;
-			if (objSoap.hasProperty("colour_reference")) {
-				property = objSoap.getProperty("colour_reference");
-				if (property instanceof SoapPrimitive
-						&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					colour_reference = j.toString();
-				} else if (property != null && property instanceof String) {
-					colour_reference = (String) property;
+			// Each property that is present is handed to setProperty under its index, so this
+			// constructor and kSOAP2's own deserialization convert values the same way.
+			for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+				if (objSoap.hasProperty(PROPERTY_NAMES[index])) {
+					setProperty(index, objSoap.getProperty(PROPERTY_NAMES[index]));
 				}
 			}
-			if (objSoap.hasProperty("colour_name")) {
-				property = objSoap.getProperty("colour_name");
-				if (property instanceof SoapPrimitive
-						&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					colour_name = j.toString();
-				} else if (property != null && property instanceof String) {
-					colour_name = (String) property;
-				}
-			}
-			if (objSoap.hasProperty("colour_code")) {
-				property = objSoap.getProperty("colour_code");
-				if (property instanceof SoapPrimitive
-						&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					colour_code = j.toString();
-				} else if (property != null && property instanceof String) {
-					colour_code = (String) property;
-				}
-			}
-			if (objSoap.hasProperty("ordem")) {
-				property = objSoap.getProperty("ordem");
-				if (property instanceof SoapPrimitive
-						&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					// Throws NumberFormatException out of the constructor if the ordem text is not
-					// a plain integer, for example "" or "2.0".
-					ordem = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					// Only an Integer instance passes this cast; another Number subtype throws
-					// ClassCastException.
-					ordem = (Integer) property;
-				}
-			}
-
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// A value of an unexpected type, null or an index outside 0 to 3 leaves the fields
+		// unchanged.
+		switch (arg0) {
+		case 0:
+			colour_reference = toText(arg1, colour_reference);
+			break;
+		case 1:
+			colour_name = toText(arg1, colour_name);
+			break;
+		case 2:
+			colour_code = toText(arg1, colour_code);
+			break;
+		case 3:
+			ordem = toInt(arg1, ordem);
+			break;
+		}
+	}
+
+	private static String toText(Object value, String current) {
+		if (value instanceof SoapPrimitive
+				&& value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value instanceof SoapPrimitive
+				&& value.getClass().equals(SoapPrimitive.class)) {
+			// Throws NumberFormatException if the ordem text is not a plain integer, for
+			// example "" or "2.0".
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
 	}
 
 	@Override
@@ -117,19 +121,19 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "colour_reference";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "colour_name";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "colour_code";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ordem";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		}
 
